The mapping primitive only maps an input or output object if that exact object is registered with a mapper. The setters' own documentation says the input or output may be a bean or a list of beans. But when a plain collection of registered beans is passed, nothing is mapped at all: the command runs with an unfilled input and produces no output beans.

Input and output collections should be handled element by element, in the collection's order, with every registered element mapped. Today's behaviour for single objects and for collections that are registered as a whole must stay exactly the same.

Today `beforeExecute` and `afterExecute` each make one decision. If `getInput()` (or `getOutput()`) is non-null and is itself a key in `objectMapperAssociations`, the associated `IMapper` is called on it. Otherwise nothing happens. Before execution that call is `mapFromOutputBeans(getInput())`. After execution it is `mapToOutputBeans(getOutput())`, and the returned enumeration is appended to the mapped objects through `addMappedObjects`.

The `setInput` and `setOutput` comments describe the value as "some sort of BLDBean or ArrayList of beans". The association table, though, is keyed by the exact object handed to `addObjectMapperAssociation`. A caller who registers a mapper per bean and then passes a list of those beans gets no mapping. `containsKey(list)` is false, so the whole block is skipped silently. On the input side the parent command's `checkInputState()` then runs against an input nobody filled. On the output side no beans are appended. This is the gap to close.

The wanted behaviour is that an input or output is looked at in two steps. If the object itself has a mapper, it is mapped exactly as now. If it has none and is a `java.util.Collection`, each element that has its own mapper is mapped in turn. That keeps every existing setup working and makes the documented list case work.

I put the shared rule in one private helper, `getMappableObjects(Object)`. It returns a `Vector` of the objects to map: the object alone if it is a key, the registered elements if it is an unregistered collection, and an empty vector otherwise. Two small private methods, `mapInputObjects` and `mapOutputObjects`, walk that vector. The first calls `mapFromOutputBeans` on each target's mapper. The second calls `mapToOutputBeans` and feeds every non-null enumeration to `addMappedObjects`. The two mapping blocks in `beforeExecute` and `afterExecute` then become single calls to these methods. The tracing around them, the early return when the event carries `__ComIbmIvjEabCommand_Exception`, the call to `getParentCommand().checkInputState()`, and the publishing of `fieldMappedObjects` on the event stay where they are.

I considered widening `addObjectMapperAssociation` so that registering a mapper for a collection also registers it for every element. That changes the meaning of an existing public method. It also leaves `removeObjectMapperAssociation` with nothing symmetric to undo. I also considered letting the `IMapper` implementations deal with collections. But the mapper is looked up by key before it is ever called, so an unregistered list never reaches one. The lookup itself is the place to fix, so the change belongs in this class.

Order of precedence matters. A collection that is registered as a whole must keep going to its own mapper, and its elements must not be mapped separately as well. That is why the whole-object `containsKey` check comes first and the element walk is only the fallback. Existing users who registered an `ArrayList` directly therefore see no change. Non-collection inputs that are not registered still produce an empty target list, which is the same "do nothing" they get today.

Several edge cases follow from the element walk. Null elements are skipped before `containsKey` is called, because `Hashtable.containsKey(null)` throws a `NullPointerException`. The top-level null check likewise stays ahead of any lookup, as the present code has it.

An element that appears twice in the list is collected only once, using `Vector.contains`. Otherwise its mapper would run twice. On the output side the same beans would then be appended to the mapped objects twice.

The elements are copied with `toArray()` before the walk. A mapper that touches the collection during `mapFromOutputBeans` then cannot break the iteration.

I deliberately do not recurse into nested collections. One level matches the documented "list of beans". It also avoids walking a structure that contains itself.

Ordering is the collection's iteration order. For a `Vector` or `ArrayList` the output beans are therefore appended in list order, after whatever `beforeExecute` had already placed in `fieldMappedObjects` from the event. `addMappedObjects` still creates the vector when it is null. So `afterExecute` still publishes the property only when something was mapped or carried over, exactly as the existing `fieldMappedObjects != null` check expects.

Here is a concrete input example. `a` is registered with mapper `m1`, `b` with `m2`, and the input is an `ArrayList` containing `a`, `null`, `b`, with the list itself unregistered. Today nothing is mapped and `checkInputState()` sees the beans untouched. With the new lines, `m1.mapFromOutputBeans(a)` runs, the null is skipped, and then `m2.mapFromOutputBeans(b)` runs, all before `checkInputState()`.

For the output side, take a `Vector` holding `x` and `y`, where only `x` is registered and its mapper yields beans `p` and `q`. Start with no mapped objects on the event. Today `fieldMappedObjects` stays null and no property is set. Afterwards it holds `p` and `q` in that order and is set as `__ComIbmIvjEabCommand_MappedObjects` on the event.

I also update the comments that this makes incomplete. The class description gains a short paragraph on collection handling. The `setInput` and `setOutput` documentation explains that an unregistered collection is mapped element by element. The only import needed is `java.util.Collection`.

A test should pin down the following. A registered single object still maps exactly once. A registered collection maps through its own mapper and not through its elements' mappers. An unregistered collection maps each registered element once, in order, skipping nulls, unregistered elements and duplicates. An unregistered non-collection maps nothing. The output beans appear in the event's mapped objects in iteration order. When the event carries an exception, `afterExecute` still returns before any mapping.

@@ -8,6 +8,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -17,6 +18,12 @@
  * A CommandMappingPrimitive represents a collection of 1 to n IMappers within
  * a supermapper construct and is composed into a Command to Map BldBeans to input obj
  * and output obj.
+ *
+ * The input and output objects are looked up in the object mapper
+ * associations. An object that has a mapper of its own is mapped as a
+ * whole. An object without a mapper that is a java.util.Collection is
+ * mapped element by element, in iteration order, using the mapper
+ * associated with each element; elements without a mapper are skipped.
  *
  * @see IMapper
  * @see Command
@@ -188,18 +195,7 @@
 
      } // end if
 
-     Enumeration e = null;
-
-     if ( (getOutput() != null) &&
-          (objectMapperAssociations.containsKey(getOutput()) ) )
-     {
-          e = ((IMapper) objectMapperAssociations.get(getOutput()))
-                     .mapToOutputBeans(getOutput());
-     } // end if
-
-     if (e != null) {
-          addMappedObjects(e);
-     } // end if
+     mapOutputObjects(getOutput());
 
      if (fieldMappedObjects != null) {
 
@@ -262,12 +258,7 @@
           fieldMappedObjects = null;
      } // end else
 
-     if ( (getInput() != null) &&
-          (objectMapperAssociations.containsKey(getInput()) ) )
-     {
-          ((IMapper) objectMapperAssociations.get(getInput()))
-               .mapFromOutputBeans(getInput());
-     } // end if
+     mapInputObjects(getInput());
 
      getParentCommand().checkInputState();
 
@@ -330,6 +321,47 @@
 } // end of getLogWriter()
 
 /**
+ * Returns the objects that take part in a mapping for the given input or
+ * output object. An object that has a mapper of its own is returned alone.
+ * Otherwise, when the object is a collection, each distinct non-null element
+ * that has a mapper is returned, in the collection's iteration order.
+ * Nested collections are not searched.
+ * @param anObject java.lang.Object
+ * @return java.util.Vector
+ */
+private Vector getMappableObjects(Object anObject) {
+   Vector mappable = new Vector();
+
+   if (anObject == null)
+   {
+      return mappable;
+   } // end if
+
+   if (objectMapperAssociations.containsKey(anObject))
+   {
+      mappable.addElement(anObject);
+      return mappable;
+   } // end if
+
+   if (anObject instanceof Collection)
+   {
+      Object[] elements = ((Collection) anObject).toArray();
+
+      for (int i = 0; i < elements.length; i++)
+      {
+         if ( (elements[i] != null) &&
+              (objectMapperAssociations.containsKey(elements[i])) &&
+              (!mappable.contains(elements[i])) )
+         {
+            mappable.addElement(elements[i]);
+         } // end if
+      } // end for
+   } // end if
+
+   return mappable;
+} // end of getMappableObjects(Object)
+
+/**
  * getMappedObjects method returns the objects associated with the Command that
  * this primitive fires in a vector as returned by an Enumeration.
  *
@@ -400,6 +432,45 @@
           .logTraceInfo(message);
    } // end else
 } // end of logTraceInfo(String)
+
+/**
+ * Maps values into the given input object, or into each mapped element
+ * of an input collection, using the associated mappers.
+ * @param anInput java.lang.Object
+ */
+private void mapInputObjects(Object anInput) {
+   Enumeration targets = getMappableObjects(anInput).elements();
+
+   while (targets.hasMoreElements())
+   {
+      Object target = targets.nextElement();
+
+      ((IMapper) objectMapperAssociations.get(target))
+           .mapFromOutputBeans(target);
+   } // end while
+} // end of mapInputObjects(Object)
+
+/**
+ * Maps the given output object, or each mapped element of an output
+ * collection, and appends the resulting beans to the mapped objects.
+ * @param anOutput java.lang.Object
+ */
+private void mapOutputObjects(Object anOutput) {
+   Enumeration sources = getMappableObjects(anOutput).elements();
+
+   while (sources.hasMoreElements())
+   {
+      Object source = sources.nextElement();
+
+      Enumeration e =
+           ((IMapper) objectMapperAssociations.get(source))
+                .mapToOutputBeans(source);
+
+      if (e != null) {
+           addMappedObjects(e);
+      } // end if
+   } // end while
+} // end of mapOutputObjects(Object)
 
   /**
    On deserialization, restore state, recreate non-serializable objects.
@@ -474,7 +545,9 @@
 /**
  * setInput method takes a generic object, presumably some sort
  * of BLDBean or ArrayList of beans, which will be mapped from
- * values stored within the output object.
+ * values stored within the output object.  A collection that has
+ * no mapper of its own is mapped element by element, using the
+ * mapper associated with each element.
  *
  * @param newInput java.lang.Object
  */
@@ -509,7 +582,9 @@
 /**
  * setOutput method takes a generic object, presumably some sort
  * of BLDBean or ArrayList of beans, which will be mapped to values
- * stored within the input object.
+ * stored within the input object.  A collection that has no mapper
+ * of its own is mapped element by element, using the mapper
+ * associated with each element.
  *
  * @param newOutput java.lang.Object
  */
